Choosing a text or a label for a phase always behaves as a toggle: if the chosen value equals the phase's current token, the token is cleared. That suits a control you tap on and off, but not one where choosing means confirming, because confirming the value already in place silently erases it. Whoever creates the callback should be able to say that choosing the current value again leaves it selected, for both texts and labels. Callbacks created the way they are today must keep toggling, and deleting a tag must work as it does now.

The callback has two branches that set a token, one for text and one for labels, and both have the same rule built in. Each compares the token of the captured state with a fresh token made from the argument, and if they are equal it sets the local string to null. The next statement turns a null string into a null token. So choosing the current value again always means clearing it, and nothing passed at construction can alter that.

The rule is right for an on/off control and wrong for a confirming one. Suppose the captured state holds a TextToken for "calm" and the callback runs in mode 0 with "calm". The comparison is true, text becomes null, and copyWith receives null as the token, so the phase loses its choice. Someone who only meant to confirm "calm" ends up with nothing selected. With "focus" the comparison is false and the token becomes a TextToken for "focus", which is what either kind of control wants. Only the equal case needs a choice.

I want that choice to be a boolean fixed at construction, next to the mode. Another mode number is the obvious alternative, since the class already branches on one, but it fits badly here. The class comment says that any mode other than 0 and 1 toggles a label, so giving a further number its own meaning would take it away from that catch-all. It would also take two new numbers, one for text and one for labels, each repeating an existing branch with a single condition removed. Whether a repeat clears the token is independent of which kind of token is being set, so it deserves its own field.

Leaving it to the caller, by having it skip the callback when the value is unchanged, is weaker too. The caller would have to build the same token and repeat the same comparison that already lives here, and do it wherever confirming is wanted. Inside the branches, one extra operand in front of the existing comparison is enough. When the flag is false the condition short-circuits, the string stays non-null, and the existing copyWith statement builds the token as it does for any other value.

Compatibility rests on the constructors. The four-argument one keeps its signature and delegates to a new five-argument one with true, so code using it gets the toggling it gets now. The three-argument one sets mode 1, which removes a tag and has no reselect step, but the field is final and has to be assigned there as well; true matches the other default. A caller could pass false together with mode 1. That has no effect, and I would rather state so in the field's comment than reject the combination.

Going through the example again with the flag false: the state holds "calm", the argument is "calm", the condition is false without comparing anything, and copyWith receives a new TextToken for "calm". The phase keeps an equal token instead of a null one. In the label branch, a state holding a LabelToken for "inhale" and an argument of "inhale" gives null today and a LabelToken for "inhale" with the flag off. With the flag true both examples still give null.

One detail I am leaving alone is that the comparison uses the state captured when the callback was built, while the map is read when it runs. With the flag off, a repeated choice still goes through the normal update instead of returning early. That is deliberate: if the map's entry has moved on since the callback was built, the confirmed value is still the one that gets stored. The class comment describes both token modes as plain toggles, so it has to mention the option too.

A test should pin the equal and the different value for mode 0 and for a label mode such as 2, each with the flag on and off, and check that the four-argument constructor gives the same results as passing true. One more case should confirm that deleting the tag the token names still clears the token when the flag is false, since that clearing has nothing to do with choosing a value twice.

@@ -1,8 +1,9 @@
 /*
  * Callback that rewrites the EntryState stored for one phase in a Map held by stateHolder, in one
  * of three modes. Mode 0 toggles a TextToken built from a String, mode 1 removes a tag by id and
- * clears the token when it named that tag, and any other mode toggles a LabelToken. Each mode
- * reads the current map when it runs and writes back a new map with only this phase's entry
+ * clears the token when it named that tag, and any other mode toggles a LabelToken. The toggling
+ * modes can instead be told to keep a token that is selected again, see clearOnReselect. Each
+ * mode reads the current map when it runs and writes back a new map with only this phase's entry
  * replaced, leaving the old map unmodified.
  */
 package unnamed;
@@ -25,15 +26,34 @@
     public final BreathPhase phase;
     public final EntryState state;
     public final StateHolder stateHolder;
+    /**
+     * Whether selecting the current token again clears it. When false the token stays selected.
+     * Only the modes that set a token look at this; mode 1 ignores it.
+     */
+    public final boolean clearOnReselect;
 
     public MapStateUpdater(EntryState entryState, BreathPhase breathPhase, StateHolder holder) {
         this.mode = 1;
+        this.clearOnReselect = true;
         this.state = entryState;
         this.phase = breathPhase;
         this.stateHolder = holder;
     }
 
+    /**
+     * Creates an updater that clears the current token when it is selected again.
+     */
     public MapStateUpdater(BreathPhase breathPhase, EntryState entryState, StateHolder holder, int mode) {
+        this(breathPhase, entryState, holder, mode, true);
+    }
+
+    /**
+     * Creates an updater for the given mode; pass false for clearOnReselect when selecting a value
+     * confirms it rather than toggles it.
+     */
+    public MapStateUpdater(BreathPhase breathPhase, EntryState entryState, StateHolder holder, int mode,
+            boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
         this.mode = mode;
         this.phase = breathPhase;
         this.state = entryState;
@@ -55,8 +75,8 @@
             // The map is read when the callback runs, not when it is built, so entries other
             // phases gained in the meantime are kept.
             Map mapValue = (Map) stateHolder.getValue();
-            // Selecting the current token again clears it
-            if (Intrinsics.areEqual(state.token, new TextToken(text))) {
+            // Selecting the current token again clears it, unless this updater is set to keep it
+            if (this.clearOnReselect && Intrinsics.areEqual(state.token, new TextToken(text))) {
                 text = null;
             }
             EntryState updatedState = EntryState.copyWith(state, text != null ? new TextToken(text) : null, null, 2);
@@ -132,8 +152,8 @@
             String label = (String) obj;
             label.getClass();
             Map mapValue = (Map) stateHolder.getValue();
-            // Selecting the current token again clears it
-            if (Intrinsics.areEqual(state.token, new LabelToken(label))) {
+            // Selecting the current token again clears it, unless this updater is set to keep it
+            if (this.clearOnReselect && Intrinsics.areEqual(state.token, new LabelToken(label))) {
                 label = null;
             }
             EntryState updatedState = EntryState.copyWith(state, label != null ? new LabelToken(label) : null, null, 2);
